A screen that needs its own preload conversion has to expose the convert class and its no-argument constructor publicly, because one kept private or package-private cannot be created and its preload is silently lost apart from a stack trace. Let custom converters stay non-public and still have their preloads sent. A class that is not a converter at all should be turned down before any of its code is constructed. Default conversion, converters that already work, cancelling by returning null, and the dropping of fetches whose converter is unusable must all stay as they are.

The fetcher picks between two ways of building request params. When the metadata names DefaultFetcherConvert it calls the static defaultConvert, and for any other class it calls newInstance() on the Class object, casts the result to FetcherConvert and converts. Class.newInstance() obeys normal Java access rules as seen from the calling code, which here is the anonymous fetcher in com.evrirex.common.tasks. So a converter works only if both the class and its no-argument constructor are accessible from that package. The comment above the expression admits this, and adds that otherwise the fetch is dropped.

That restriction is awkward for what a converter is. It is a small piece of one feature's request building, and the natural place for it is a private static nested class or a package-private class beside the feature. A package-private class with no written constructor gets a package-private default one, so even the plainest form of hiding is enough to break the preload. Nothing fails at compile time; the author gets an IllegalAccessException in the printed trace and a preload that never leaves.

Take a package-private class OrderConvert that implements FetcherConvert, declared in another package with no explicit constructor. Under the present lines newInstance() throws IllegalAccessException, params is never assigned, and sendPost is not reached. With the new lines the declared constructor is looked up, made accessible and invoked, convert runs on the metadata, and if it returns params they get the id header and are posted like any others.

I fetch the constructor with getDeclaredConstructor() and call setAccessible(true) on it, since this is the only step where access matters. Calling convert goes through the FetcherConvert interface, so the visibility of the implementing class plays no part after creation. Falling back to defaultConvert when a custom class cannot be created is the other option the code suggests, but I reject it: a feature names its own converter because the default params are probably not right for it, and posting the wrong body is worse than posting nothing.

Opening up private constructors makes me want the type check to come first. Today an unrelated class, say java.util.ArrayList, is constructed and only then fails the cast. With asSubclass(FetcherConvert.class) in front, the same ClassCastException is raised before any constructor is looked up or run. The fetch is dropped in both cases; the difference is that a constructor with side effects no longer runs for a class that was never usable. It also gives me a typed constructor, so the cast on the result goes away.

There is one trap in moving from Class to Constructor. Class.newInstance() lets whatever the constructor throws pass straight through, while Constructor.newInstance() wraps it in InvocationTargetException. Left alone, an Error thrown by a converter's constructor would turn into an ordinary exception and be swallowed by the catch (Exception e) block, where today it escapes. I therefore unwrap the cause and rethrow it, both for Error and for Exception, so the printed failure is again the converter's own. The comment in that catch block says any failure is swallowed, which is not true of an Error, so I make it exact while I am relying on the distinction.

Some classes remain unusable. An inner class that is not static has no no-argument constructor, because it takes its outer instance, and an abstract class cannot be instantiated; both still end in the catch block. For a class without the constructor the trace shows NoSuchMethodException where it showed InstantiationException, which is a little clearer. If the metadata ever returned a null class, the call on it would still throw NullPointerException and drop the fetch. If release builds shrink the code, the keep rules for converters have to be checked, since a private constructor used only by reflection is easily stripped.

I put the choice and the creation into two private methods of the task, because the access handling and unwrapping would bury the sending code if they sat inside the fetcher's try block. The null check after conversion is untouched, so a converter can still cancel. XesApplication builds the task with its no-argument constructor and InitABTestTask depends on it by class, and neither is affected by private helpers.

Tests should pin down a private static nested converter and a package-private one both reaching convert, and a public converter behaving as it does now. A class that does not implement FetcherConvert should leave a counter in its constructor at zero. A constructor that throws IllegalStateException should drop the fetch without reaching the caller, one that throws an Error should still reach the caller, and a converter returning null should send nothing.

@@ -2,7 +2,7 @@
  * Starts the network accelerator and installs the fetcher that DataPreloadManager calls to preload
  * data. Each fetch turns its metadata into request params, tags them with a header holding a
  * generated id, and POSTs them to the metadata's host with no response callback. InitABTestTask
- * depends on this task.
+ * depends on this task. A custom convert class, and its no-argument constructor, may be non-public.
  */
 package com.evrirex.common.tasks;
 
@@ -18,6 +18,9 @@
 import com.evrirex.common.base.BaseHttpBusiness;
 import com.evrirex.common.http.HttpRequestParams;
 import com.evrirex.lib.framework.launchTask.task.Task;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 网络优化
@@ -50,13 +53,9 @@
                     if (baseHttp == null) {
                         baseHttp = new BaseHttpBusiness(BaseApplication.getContext());
                     }
-                    // A custom convert class is created by reflection, so it needs an accessible
-                    // no-argument constructor and must implement FetcherConvert. Otherwise the
-                    // exception is caught below and the fetch is dropped.
-                    HttpRequestParams params =
-                            metaData.getConvertClass() != DefaultFetcherConvert.class ?
-                                    ((FetcherConvert) metaData.getConvertClass().newInstance()).convert(metaData) :
-                                    DefaultFetcherConvert.defaultConvert(metaData);
+                    // An unusable convert class throws here. The exception is caught below and
+                    // the fetch is dropped.
+                    HttpRequestParams params = createRequestParams(metaData);
                     // A converter that returns null cancels the request.
                     if (params != null) {
                         params.addHeaderParam("DATA_ACCELERATED_X_UUID_TAG",
@@ -64,13 +63,47 @@
                         baseHttp.sendPost(metaData.getHost(), params, null);
                     }
                 } catch (Exception e) {
-                    // Any failure is printed and swallowed, so it never reaches the caller of
-                    // fetcher.
+                    // Any exception is printed and swallowed, so it never reaches the caller of
+                    // fetcher. An Error still does.
                     e.printStackTrace();
                 }
             }
         });
+    }
 
+    /**
+     * Turns the metadata into request params with the convert class it names. Returns null when
+     * the converter cancels the request.
+     */
+    private HttpRequestParams createRequestParams(FetcherMetadata metaData) throws Exception {
+        Class<?> convertClass = metaData.getConvertClass();
+        if (convertClass == DefaultFetcherConvert.class) {
+            return DefaultFetcherConvert.defaultConvert(metaData);
+        }
+        return createConvert(convertClass).convert(metaData);
+    }
 
+    /**
+     * Creates a custom converter by reflection. The class must implement FetcherConvert and have
+     * a no-argument constructor; neither of them has to be public.
+     */
+    private FetcherConvert createConvert(Class<?> convertClass) throws Exception {
+        // The type is checked first, so no constructor of an unrelated class is ever run.
+        Constructor<? extends FetcherConvert> constructor =
+                convertClass.asSubclass(FetcherConvert.class).getDeclaredConstructor();
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Pass on what the constructor itself threw, so an Error is not hidden in an exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 }
